The directly opened visit form is only checked on the happy path. Nothing shows that it displays the place it was handed in the intent, or that it refuses to send while the customer type is missing. A broken check could let an incomplete visit record through without any test failing. The form should be pinned on both counts, with the intent setup written once.

The second test, sendsThePickedCustomersId, logs in and builds an Intent with location, longitude and latitude extras. It starts NewLocationUpload1Activity through Robolectric.buildActivity and goes straight to the choosers. It never reads R.id.ac_location_upload1_location, so a form that drops the location extra would still pass. Only the menu-driven test checks the displayed address, and there the value comes from the located fragment, not from an intent built by hand. The empty-submit check ("请选择客户类型") also lives only in the menu-driven test. On the direct path nothing shows that the form stays open when the customer type is missing.

I want a third test that reuses the same direct setup. Copying the logIn call, the intent and the buildActivity line would put the place extras in two spots that could drift apart. So I will move them into one private helper that both direct tests call. The helper declares throws Exception because the tests around it already do and logIn may throw. The second test gains one assertion: the location TextView must read "云南省昆明市官渡区春城路88号", the exact extra the helper passes. Its customer_id assertion stays exactly as it is.

The new test opens the form with the helper and taps R.id.ac_location_upload1_tijiao with nothing chosen. It expects the "请选择客户类型" toast and assertFalse(form.isFinishing()). Then it chooses only the visit way with ApprovalSteps.choose at position 1 and fills both text fields, leaving the customer type unchosen, and submits again. ShadowToast.getTextOfLatestToast keeps returning the earlier toast, so a second submit that showed nothing would still seem to pass. To avoid that, the test calls ShadowToast.reset() before the second tap. The second assertion can then only pass if that tap raised the customer-type toast itself, and the form must still not be finishing.

I leave the customer chooser (ac_location_upload1_select1) out of the new test on purpose. Its list probably depends on the chosen customer type, so picking from it first could fail for reasons unrelated to the check. I also don't read lastRequest in the new test, because I don't know what it returns when no bf_customer request has been sent. isFinishing is the signal both existing tests already rely on.

For example, on the first empty tap today the form toasts "请选择客户类型" and stays open. The new test asserts exactly that. After the visit way and texts are set, a correct form still toasts "请选择客户类型" and stays open. A form that skipped the type check would finish instead, or toast a later message, and fail. The file's header comment says "Both tests wait for the form to finish", which stops being the whole story once a third test never finishes. I will extend that comment to describe the new test.

@@ -5,7 +5,8 @@
  * hand-made AMapLocation to the locate fragment. It follows the started form with
  * DepotTestSupport.next and answers its three choosers with GouYouTestSupport.pick. The second
  * test answers the same choosers with ApprovalSteps.choose. Both tests wait for the form to finish
- * and then read the last bf_customer request.
+ * and then read the last bf_customer request. A third test opens the form the same direct way and
+ * checks that it stays open while no customer type is chosen.
  */
 package com.ixbero.shihua.activity.pcenter.jingliguanli;
 
@@ -95,10 +96,9 @@
 
     @Test
     public void sendsThePickedCustomersId() throws Exception {
-        DepotTestSupport.logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewLocationUpload1Activity.class)
-                .putExtra("location", "云南省昆明市官渡区春城路88号").putExtra("longitude", "102.7351").putExtra("latitude", "25.0214");
-        NewLocationUpload1Activity form = Robolectric.buildActivity(NewLocationUpload1Activity.class, open).setup().get();
+        NewLocationUpload1Activity form = openFormAtThePlace();
+        // The place comes only from the intent here, so the form must show it as handed over.
+        assertEquals("云南省昆明市官渡区春城路88号", ((TextView) form.findViewById(R.id.ac_location_upload1_location)).getText().toString());
         // ApprovalSteps.choose is handed the row to tap and uses the same positions as the
         // menu-driven test, so both paths pick the same customer.
         ApprovalSteps.choose(form.findViewById(R.id.layout_qyxz_rl), 0);
@@ -112,4 +112,28 @@
         // Here the customer's id must go out under customer_id, alongside the customer's name.
         assertTrue(sent, sent.contains("曲靖宏达物流") && sent.contains("\\\"customer_id\\\":\\\"C2002\\\""));
     }
+
+    @Test
+    public void staysOpenWhileTheCustomerTypeIsMissing() throws Exception {
+        NewLocationUpload1Activity form = openFormAtThePlace();
+        form.findViewById(R.id.ac_location_upload1_tijiao).performClick();
+        assertEquals("请选择客户类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A visit way and both texts are not enough: the customer type is still missing. The toasts
+        // are reset so the second check cannot pass on the first tap's toast.
+        ApprovalSteps.choose(form.findViewById(R.id.layout_bffs_rl), 1);
+        ((EditText) form.findViewById(R.id.ac_location_upload1_zhuyao)).setText("了解配送需求");
+        ((EditText) form.findViewById(R.id.ac_location_upload1_jieguo)).setText("协调下周配送");
+        ShadowToast.reset();
+        form.findViewById(R.id.ac_location_upload1_tijiao).performClick();
+        assertEquals("请选择客户类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    private static NewLocationUpload1Activity openFormAtThePlace() throws Exception {
+        DepotTestSupport.logIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewLocationUpload1Activity.class)
+                .putExtra("location", "云南省昆明市官渡区春城路88号").putExtra("longitude", "102.7351").putExtra("latitude", "25.0214");
+        return Robolectric.buildActivity(NewLocationUpload1Activity.class, open).setup().get();
+    }
 }
